The item shop alert is always cancellable. Every call hardcodes cancelling on, so the back key, and touches outside the dialog where the theme allows it, always dismiss the alert and run the cancel callback. A caller cannot force a choice between the buttons, for example on an agreement prompt. Callers should be able to make the alert non-cancellable, and separately to decide whether a touch outside it cancels it. A change should also apply to an alert that is already showing. Callers that set nothing must behave exactly as they do today.

Today `showDialog` always calls `builder.setCancelable(true)` and then `builder.setOnCancelListener(cancelListener)`. Any dismissal by the back key therefore runs `cancelCallback` if one is set, and so does a touch outside when the window theme closes on outside touch. Nothing on the class lets a caller change this. The class keeps its builder and dialog private, so a caller also cannot reach the `AlertDialog` to change it afterwards. The push agreement flow shows a confirm/refuse prompt and hangs a cancel callback on it. That is the kind of prompt where a caller may want to force one of the two buttons, and right now it cannot.

I want two options on the instance. The first is whether the dialog is cancellable at all. The second is whether a touch outside cancels it. They live as fields, like `cancelCallback` already does, rather than as more parameters on `showDialog`. That keeps the six-argument signature and every existing call untouched. It also matches how the class is used: one instance is created and then `showDialog` is called on it several times, so an option set once should hold for every later call.

The cancellable flag is a plain `boolean` defaulting to `true`, because `true` is exactly what the builder gets today. For touch-outside I don't want a plain boolean default. The current code never calls `setCanceledOnTouchOutside`, so the theme decides, and older device themes may not close on outside touch. If I defaulted to `true` and always applied it, I would change behaviour for callers that set nothing. So that option is a `Boolean` that stays `null` until a caller sets it, and `null` means "leave it to the theme".

There is a trap in the platform dialog. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancellable when it was not. Suppose a caller makes the alert non-cancellable but has touch-outside set to `true`. Passing that straight through would silently undo the first option. I therefore apply touch-outside as `cancelable && cancelOnTouchOutside`. A non-cancellable dialog then only ever receives `false`, which has no side effect. A dialog that is not cancellable never closes on outside touch anyway, so nothing is lost.

Both options should also affect an alert that is already on screen. That is the only reason to keep them on the instance and not read them only inside `showDialog`. One private helper applies both flags to the current `dialog`. `showDialog` calls it right after `builder.show()`, and each setter calls it when `dialog` is non-null and showing. The ordering matters when `setCancelable(true)` is called later on a showing dialog. The helper sets cancellable first and then reapplies the stored touch-outside value. That way a `false` preference is restored and not overwritten by a `true` left over from an earlier call.

The builder line becomes `builder.setCancelable(cancelable)`. The helper then sets the same value again on the created dialog, which does no harm and keeps all the cancel logic in one place. I will update the short Korean comment above that line, and the `showDialog` Javadoc gets a sentence saying the instance's cancel options apply.

One edge stays as it is on purpose. `resetDialog` calls `dialog.cancel()` on a dialog that is still showing before it builds a new one. `cancel()` ignores the cancellable flag, so replacing a non-cancellable alert with another `showDialog` call still fires the cancel listener and therefore `cancelCallback`. That is current behaviour, and callers may rely on it to notice a replaced prompt. I will state it in the setter's Javadoc rather than change it.

Here is an example with the defaults, which is what every existing caller uses. `cancelable` is `true` and `cancelOnTouchOutside` is `null`. The builder gets `setCancelable(true)` as before. After `show()` the helper calls `dialog.setCancelable(true)`, which is a no-op, and skips touch-outside because the value is `null`. Pressing back runs `cancelCallback` exactly as now.

Here is an example after `setCancelable(false)` on the push agreement instance. The builder gets `false` and the helper sets `false` on the dialog. If a touch-outside value was stored, the dialog gets `setCanceledOnTouchOutside(false)`. Pressing back or touching outside does nothing and `cancelCallback` does not run; only the confirm and refuse buttons close the prompt. Those buttons dismiss through the button handler and not through cancel, so they never ran the cancel listener to begin with.

The one-button messages that pass `null` listeners are worth checking. A positive button with a `null` listener still dismisses the dialog, so making such an alert non-cancellable does not trap the user. Even with both options set to forbid cancelling, at least the positive button always closes the alert, because `setPositiveButton` is always called.

Names and visibility follow the class's style. The fields are private with Korean doc comments, and the public methods are `final` like `showDialog`. I add a getter for the cancellable flag so a caller can read it back. I take the names `setCancelable` and `setCanceledOnTouchOutside` from the platform `Dialog`, so a caller recognises them. No new imports are needed; `AlertDialog` is already imported and `Boolean` is in `java.lang`.

A test should check four things. With nothing set, the shown dialog is cancellable and the back key triggers `cancelCallback`. After `setCancelable(false)`, back does not trigger it, but a second `showDialog` call still does, through `resetDialog`. Setting touch-outside to `true` on a non-cancellable dialog leaves it non-cancellable. Calling `setCancelable(true)` while the alert is showing makes it cancellable immediately and keeps a stored touch-outside `false`.

@@ -30,6 +30,14 @@
      * 취소 시 동작
      */
     public com.weldedex.zalremex.sns.itemshop.config.ItemShopConfig.CancelListener cancelCallback;
+    /**
+     * 취소 가능 여부 (기본값 true)
+     */
+    private boolean cancelable = true;
+    /**
+     * 바깥 영역 터치 시 취소 여부 (null 이면 테마 기본값)
+     */
+    private Boolean cancelOnTouchOutside = null;
 
     /** 취소 리스너 */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -49,6 +57,58 @@
      */
     public ItemShopAlertDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 취소 가능 여부 설정
+     * When false, the back key and touches outside no longer cancel the dialog, so cancelCallback
+     * only runs when a showing dialog is replaced by another showDialog call. Applies to the dialog
+     * showing now and to later ones.
+     * @param cancelable 취소 가능 여부
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null && dialog.isShowing()) {
+            applyCancelOptions();
+        }
+    }
+
+    /**
+     * 취소 가능 여부
+     * @return 취소 가능 여부
+     */
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 바깥 영역 터치 시 취소 여부 설정
+     * Until this is called the theme's default is kept. Has no effect while the dialog is not
+     * cancelable. Applies to the dialog showing now and to later ones.
+     * @param cancel 바깥 영역 터치 시 취소 여부
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = Boolean.valueOf(cancel);
+        if (dialog != null && dialog.isShowing()) {
+            applyCancelOptions();
+        }
+    }
+
+    /**
+     * 현재 다이얼로그에 취소 옵션 적용
+     */
+    private void applyCancelOptions() {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCancelable(cancelable);
+
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a dialog that
+        // is not cancelable only ever gets false here.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside.booleanValue());
+        }
     }
 
     /**
@@ -83,6 +143,7 @@
      * @param sureBtn          버튼 리스너
      * @param cancelId       취소
      * @param cancelBtn       취소 리스너
+     * The cancel options set on this instance (setCancelable, setCanceledOnTouchOutside) apply.
      */
     public final void showDialog(int titleId, String message, int sureId, DialogInterface.OnClickListener sureBtn, int cancelId, DialogInterface.OnClickListener cancelBtn) {
 
@@ -108,12 +169,13 @@
             builder.setNegativeButton(cancelId, cancelBtn);
         }
 
-        // 취소여부 지정
-        builder.setCancelable(true);
+        // 취소여부 지정 (setCancelable 로 설정한 값)
+        builder.setCancelable(cancelable);
 
         // 취소
         builder.setOnCancelListener(cancelListener);
 
         dialog = builder.show();
+        applyCancelOptions();
     }
 }
